On the medium dangers list, a user who wants to select every app has to tick each checkbox one by one, and undoing that takes just as many taps. The screen also gets no count of ticked apps from the list, so it cannot show "3 of 8 selected" without keeping its own tally.

Let the screen tick or untick all rows in one step, with the listener hearing about every row that really changes, as it does for a tap. Also let the screen optionally learn the ticked and total counts whenever the list contents or the selection change. Screens that use neither must work as before.

The checked state of a row lives in its `AppModel`. When a checkbox changes, the `setOnCheckedChangeListener` callback writes `isChecked` into the one model captured by that row, and that is the only place in this part of the code where the selection moves. Nothing works across rows, so selecting everything means one tap per app. There is also no point at which the adapter says how many rows are checked, although it holds both the list and the flags.

A caller could loop over `appsList` itself, because the property is public, set each flag and refresh. That would leave the listener out, and the header comment says that checkbox taps are reported to it. The screen probably keeps its own record of selected packages from those reports, so a silent bulk change would show ticked boxes for apps the screen does not count as selected. The bulk operation therefore belongs in the adapter, and it has to report through `listener.onMediumSelectItem` with the same arguments as a tap: package name, position and new state.

`setAllChecked` first collects the rows whose flag differs from the wanted value, together with their indices. Only those are changed and reported. Reporting every row would tell the listener that an already ticked app has just been ticked, and a listener that adds to a total on each report would then count that app twice. If no row differs, the method returns without a refresh or any report.

Order matters inside that method. All flags are written first, then the rows are refreshed and the counts are sent, and only then does the listener get its per-row reports. If flags and reports were interleaved, a listener that reads the models on the first report would find the rest of them still in the old state. The collected rows are also a separate list, so a listener that removes an app while handling a report does not break the iteration. The later positions in that run would be out of date, though, so the comment on the method says that they are the positions from before the first report.

For the counts I considered a new method with an empty default body on the listener interface. Kotlin implementers would keep compiling, but depending on the compiler settings a Java implementer might be forced to add the method. A nullable function property, `onSelectionChanged`, avoids the question: it starts as `null`, and a screen that never sets it gets no extra call. Both numbers are computed from `appsList` at the moment of the call, so there is no running counter that could drift away from the models.

The counts have to go out wherever either number can change. That covers `add`, `removeItem`, a matching `removeItemByPackageName`, a checkbox change and the bulk operation. When `removeItemByPackageName` finds no match, the list is the same as before, so it sends nothing and keeps its plain refresh. In the checkbox callback the call sits after the `try` block. Inside it, an exception thrown by the screen's own handler would be caught and merely printed, which would hide a mistake in the new handler.

Take three apps A, B and C, where only A is checked. Today, checking the others takes a tap on B and a tap on C. With the new method, `setAllChecked(true)` sets B and C, sends the counts 3 and 3, and then reports B at position 1 and C at position 2, both with `true`. A is not reported. A second `setAllChecked(true)` does nothing at all.

Now take the same three apps in their starting state and call `removeItem(0)`. Today A disappears and the rows are refreshed, but nobody learns that the selection has become empty. With the property set, the same call also sends 0 checked of 2. An `add` with an empty list sends 0 of 0, so a screen that compares the two numbers must not read that case as "everything selected".

There is one trap for the screen that uses this. If it drives a "select all" checkbox from the counts and starts the bulk change from that checkbox's checked-change callback, unticking a single row would untick the header and so clear every other row. Starting the bulk change from a click instead avoids this, and the comment on the property says so. Code that modifies `appsList` directly still bypasses the counts, just as it already bypasses the refresh.

A test should pin down the mixed case above, including that A is not reported and that all models are already updated when the first report arrives. It should also check that a repeated bulk call is silent, that removing an unknown package sends no counts, and that everything works with `onSelectionChanged` left as `null`. The checkbox path needs a bound row, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * formatted threat count and a checkbox. add replaces the whole list, the two remove methods
  * shrink it, and each change redraws every row. Row and arrow taps go to the listener's
  * description callback, while checkbox taps save the checked state into the row's AppModel and
- * report it to the listener.
+ * report it to the listener. setAllChecked does the same for all rows at once, and
+ * onSelectionChanged, when set, is told how many of the rows are checked.
  */
 package com.zenrivan.antivirus.ui.fragment.antivirus.scan.result.adapter
 
@@ -31,12 +32,21 @@
     val appsList = mutableListOf<AppModel>()
 
     /**
+     * Receives the number of checked rows and the number of all rows after the list or the
+     * selection changes; an empty list gives 0 and 0. A "select all" checkbox that follows these
+     * counts should call setAllChecked from its click listener, not from its checked-change
+     * listener, or unchecking one row would uncheck all the others.
+     */
+    var onSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
      * The position must lie in 0 until size or removeAt throws; the full refresh rebinds the later
      * rows, so their captured positions shift down by one.
      */
     public fun removeItem(position: Int) {
         appsList.removeAt(position)
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -48,6 +58,7 @@
             if (it.packageName == packageName) {
                 appsList.remove(it)
                 notifyDataSetChanged()
+                notifySelectionChanged()
                 return
             }
         }
@@ -61,6 +72,37 @@
         appsList.clear()
         appsList.addAll(apps)
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks or unchecks every row. Only rows whose state really changes are reported to the
+     * listener, each one like a checkbox tap; if there are none, nothing happens.
+     *
+     * All models are updated before the first report, so the listener never sees a half-changed
+     * list. The reported positions are those from before the first report, so they no longer fit
+     * if the listener removes rows while it is being called.
+     */
+    public fun setAllChecked(isChecked: Boolean) {
+        val changedApps = appsList.withIndex().filter { it.value.isChecked != isChecked }
+        if (changedApps.isEmpty()) {
+            return
+        }
+
+        changedApps.forEach { it.value.isChecked = isChecked }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+
+        changedApps.forEach { (position, model) ->
+            listener.onMediumSelectItem(model.packageName, position, isChecked)
+        }
+    }
+
+    /**
+     * Counts from the models each time, so the numbers cannot drift away from the rows.
+     */
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(appsList.count { it.isChecked }, appsList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,6 +152,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so that errors in the callback are not swallowed.
+            notifySelectionChanged()
         }
     }
 
